When an order screen opens the address list to let the user pick a delivery address, every row looks the same. Nothing shows which address the order currently uses, and with a long list the user has to scroll and compare names and phone numbers to find it. The picker should accept the id of the address the caller already holds, mark that row visibly and bring it into view when the list first loads. Callers that pass no id, and plain browsing without a pick type, must behave exactly as they do now.

In pick mode the activity reads a `type` extra in `getExras`. A tap on a row's `allitem` view then finishes with RESULT_OK and returns either `addressid` (type "1") or the whole `Address` (type "2"). The order screens start this activity for that purpose. The only per-row decoration in `setData` is the default flag, which checks the box and colours the "默认地址" label. Nothing tells the user which address is already in use. The activity has no way to know it, because no extra carries it in. That gap is the whole need.

I want an optional extra named `addressid`. It is the same key that type "1" already returns, so a caller can pass back exactly what it received last time. It goes into a new `selectedid` field, read in `getExras` next to `type`. When the extra is absent, `getStringExtra` gives null. Every new check tests for null first, so today's callers are unaffected. The mark also applies only when `type` is non-null. Browsing from a settings screen has no "current" address, so a stray id there should not highlight anything.

For the mark, I considered reusing the default checkbox or the `textview_default` label. Those already mean "default", and mixing the two meanings would confuse people. The selected address is often not the default one. Instead, I colour the name and phone text with `R.color.hongse`, which the file already uses for emphasis. Rows are recycled, so the non-selected branch has to restore the original colour and not just leave it alone. I do not want to hard-code a colour resource for the normal state. So the holder captures `getTextColors()` of `name` and `mobile` when it is constructed, and `setData` puts those `ColorStateList`s back. That needs a `ColorStateList` import. It also relies on the bound views being present right after `super(view)` returns. That is probably so, because `getView` calls `setData` on a fresh holder immediately after constructing it. The new fields have no initialisers, so nothing resets what the superclass binding sets.

The comparison lives in a small `isSelected(Address)` helper. It uses `selectedid.equals(address.getId())`, which compiles whatever the id's declared type is, but it only matches when `getId()` returns a String. A second helper, `indexOfSelected()`, walks `addresss` and returns the first matching position or -1.

Bringing the row into view happens in the RECVAREA_LIST success branch, after `notifyAdapter()`, so the adapter already reflects the new contents. It should happen once only. A pull-to-refresh, the refresh broadcast, or the reload after set-default should not yank the list back to the selected row while the user is looking elsewhere. A `selectionShown` flag is set on the first successful list reply whether or not a match was found. If the first reply lacks the id, later replies will not jump either, which I think is the least surprising behaviour. I call `listview.setSelection(index)` only when the index is greater than 0. Position 0 is already at the top, and -1 means no match.

Edge cases. If the list is empty, `indexOfSelected` returns -1 and the placeholder row is untouched, since `getView` returns the empty view before `setData` runs. If the user deletes the selected address, the remove branch drops it from `addresss`, no remaining row matches, and the highlight simply disappears. I do not clear `selectedid`, because nothing else reads it. If the user edits the selected address, the refresh broadcast reloads the list and the same id still matches. A null `getId()` on some row is harmless, because `equals(null)` is false.

As an example under the present lines, take a caller that starts the picker with type "1" and addressid "12", and a list whose ids are "7", "12" and "30". All three rows render with their normal name colour, and the list sits at the top. Under the new lines, the row at index 1 shows its name and phone in `hongse`, and the list scrolls so that row 1 is at the top after the first load. A later pull-to-refresh keeps the colouring but does not scroll. The same list opened with no type, or with type "1" and no addressid, renders exactly as today, because `isSelected` returns false for every row.

Nothing else needs to change in this class. The return path in `onClick` stays as it is, as do the default handling and the network callbacks apart from the one scroll call. The callers compile unchanged and get the same results. Passing the id is something they can adopt later.

A test should pin down several things. With type "1" and a matching addressid, exactly one row gets the highlight colour, and the list selection is that row's index. With no type, or no addressid, no row's colours change. A recycled row that was highlighted returns to its original colours when bound to another address. A second RECVAREA_LIST success does not call `setSelection` again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     // Null when the screen is opened just to browse. "1" returns the chosen address id, and "2"
     // returns the whole Address.
     private String type;
+    // Optional id of the address the caller currently uses, passed under the same "addressid" key
+    // that type "1" returns. In pick mode its row is highlighted and scrolled into view once.
+    private String selectedid;
+    // Set after the first list reply, so later refreshes do not jump back to the selected row.
+    private boolean selectionShown;
 
     private IntentFilter iFilter;
 
@@ -130,6 +136,7 @@
     @Override
     protected void getExras() {
         type = getIntent().getStringExtra("type");
+        selectedid = getIntent().getStringExtra("addressid");
     }
 
     private void addressList() {
@@ -198,6 +205,13 @@
                 this.addresss.addAll(addresss.getObjects());
                 setBottomVisibleOrNot();
                 notifyAdapter();
+                if (!selectionShown) {
+                    selectionShown = true;
+                    int index = indexOfSelected();
+                    if (index > 0) {
+                        listview.setSelection(index);
+                    }
+                }
                 break;
             case RECVAREA_REMOVE:
                 // ArrayList.remove(Object) removes the first element equal to address. If none
@@ -214,6 +228,20 @@
             default:
                 break;
         }
+    }
+
+    private boolean isSelected(Address address) {
+        // Only a picker with a caller-supplied id marks a row. Plain browsing never does.
+        return !isNull(type) && !isNull(selectedid) && selectedid.equals(address.getId());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < addresss.size(); i++) {
+            if (isSelected(addresss.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBottomVisibleOrNot() {
@@ -346,6 +374,15 @@
             }
             // Each clickable view carries its Address as a tag, so onClick can find the row's data
             // without a position.
+            // The address the caller already uses shows its name and phone highlighted. Other rows
+            // get their original colours back, since a recycled row may have been highlighted.
+            if (isSelected(address)) {
+                holder.name.setTextColor(getResources().getColor(R.color.hongse));
+                holder.mobile.setTextColor(getResources().getColor(R.color.hongse));
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+                holder.mobile.setTextColor(holder.mobileColors);
+            }
             holder.address_delete.setTag(address);
             holder.address_edit.setTag(address);
             holder.ll_default.setTag(address);
@@ -402,8 +439,14 @@
         @Bind(R.id.textview_default)
         TextView textview_default;
 
+        // Not bound: the original text colours, kept so a highlighted row can be restored.
+        ColorStateList nameColors;
+        ColorStateList mobileColors;
+
         public AddressViewHolder(View view) {
             super(view);
+            nameColors = name.getTextColors();
+            mobileColors = mobile.getTextColors();
         }
 
     }
